The model filter search only ever searches car models: the segment sent to the model search service is fixed to the car segment, so a screen that filters motorcycles or other vehicle types cannot reuse this fragment. The host should be able to say which segment the models belong to when it creates the fragment. Hosts that create it today with only the sop should keep getting car models exactly as now. The chosen segment should survive fragment recreation in the same way the sop does, and a missing or null segment should fall back to cars.

Today the fragment takes one argument, the sop, which `newInstance` stores in the arguments bundle under the key "sop" and which `onViewCreated` reads back into the `sop` field. The actual search happens in `filterItems`, which calls `services.searchModel(Segment.CARRO.ordinal(), text, sop)`. The segment is a literal in that call, and the class header comment says as much: it sends the typed text to the model search service "for the car segment". So nothing a host does can make this screen search any other segment, even though the service call already takes the segment as a parameter.

The gap, then, is not in the service or the adapter but in how the fragment is configured. The sop already flows through the arguments bundle, and that is the natural channel for the segment too: arguments are kept by the fragment manager across recreation, so the segment would come back after a configuration change without any extra saving logic. Storing it in a plain field set by a setter, the way the listener is handled, would lose it on recreation, and the comment on `setOnModelSelectedListener` already shows that the host has to put the listener back each time. I do not want the segment to share that weakness, because unlike the listener it cannot be re-supplied by a host that recreates the fragment from the back stack without calling `newInstance` again.

I will add a second factory that takes both the sop and a `Segment`, and turn the existing one-argument `newInstance(String sop)` into a delegation to it with the car segment. That keeps the call `SearchModelFilterFragment.newInstance(sop)` in the host activity compiling and behaving exactly as now. The enum is written with `putSerializable`, since Java enums are serializable and the bundle accepts them directly; storing the ordinal instead would tie the saved arguments to the enum order twice over, and storing the name would need a `valueOf` with its own failure handling. Serializable keeps it simple and type-safe.

The keys move into private constants, `ARG_SOP` and `ARG_SEGMENT`, alongside a `DEFAULT_SEGMENT` set to `Segment.CARRO`. The sop key's value stays "sop", so nothing about how the sop is stored changes. The default lives in one constant so that the factory, the field initialiser and the reading code all agree on what "no segment" means.

The new field `segment` starts at `DEFAULT_SEGMENT` rather than null. That matters for `filterItems`: it already returns null while `sop` is unset, and I do not want to add a second reason for silently returning nothing, nor a `NullPointerException` from calling `ordinal()` on a null field. With a non-null default, the only state in which `filterItems` skips the request stays the one documented today: service, text or sop being null.

Reading the segment happens in `onViewCreated`, right next to the sop, through a small static helper `readSegment(Bundle)`. The helper calls `getSerializable` and accepts the value only if it is an instance of `Segment`; anything else, including a missing key, yields the default. A missing key is realistic only for a bundle built some other way than through the factories, but the `instanceof` check costs nothing and keeps a bad argument from turning into a `ClassCastException` inside a lifecycle callback. I keep the read in `onViewCreated` rather than moving both reads to `onCreate`, because the existing comment explains that placement deliberately and changing when the sop becomes available is not part of this task.

The two-argument factory also treats a null segment as the default before writing it into the bundle. So `newInstance("x", null)` stores `Segment.CARRO` and behaves exactly like `newInstance("x")`. I prefer normalising at the point of entry over throwing, because the fragment was always car-only and a null from the host most likely means "no preference".

In `filterItems` the call becomes `services.searchModel(segment.ordinal(), text, sop)`. The comment above it says the segment is sent as the ordinal of `Segment.CARRO` and that the value depends on the order of the enum constants; the second half is still true and worth keeping, so I rewrite it to speak of the chosen segment instead. The comment above the null check stays accurate as it is, since the conditions and the null result on an unsuccessful response do not change.

I also add a public `getSegment()` so the host can find out which segment a fragment found in the fragment manager was configured for. The host activity already looks the fragment up with `findFragmentById` to reattach its listener after recreation, and a listener that receives a `SearchResult` may well need to know which segment it came from; the getter lets it ask the fragment instead of keeping a second copy of that state. The listener interface itself stays untouched, because the host implements it with an anonymous class and any new method there would break that.

Concretely: a host calling `newInstance("123")` today gets a bundle with "sop" → "123", and typing "gol" sends `searchModel(Segment.CARRO.ordinal(), "gol", "123")`. Afterwards the bundle additionally holds the segment key with `Segment.CARRO`, `onViewCreated` sets `segment` to `Segment.CARRO`, and the very same request goes out. A host calling the new factory with "123" and another `Segment` constant gets that constant's ordinal in the request for the same text, and after rotation the fragment reads the same constant back from its arguments and keeps sending it.

The class header comment needs updating too, since it states the fragment searches for the car segment; it should say the segment comes from the arguments and defaults to cars. Nothing else in the file depends on the segment: the adapter, `onItemClick`, `hasDefaultList`, `canShowRecentlySearch` and the screen-name methods are segment-agnostic. The base fragment's `instanceof SearchModelFilterFragment` check is unaffected by any of this.

A test should pin down that `newInstance(sop)` and `newInstance(sop, null)` both produce arguments whose segment is `Segment.CARRO`, that `newInstance(sop, s)` round-trips `s` through the bundle into `getSegment()` after the view is created, and that `filterItems` passes `getSegment().ordinal()` to the service. It should also check that a bundle carrying only the "sop" key leaves the fragment on the car segment, and that the sop-null case still returns null without any request.

@@ -1,6 +1,8 @@
 /*
- * Search screen that sends the typed text to the model search service for the car segment,
- * together with the sop from its arguments. The base fragment calls filterItems and shows the
+ * Search screen that sends the typed text to the model search service for the segment given in
+ * its arguments (the car segment unless another one is passed), together with the sop from its
+ * arguments. The segment is kept in the arguments so it survives recreation like the sop. The
+ * base fragment calls filterItems and shows the
  * results through a HomeVehicleAdapter. Clicking an item hands its SearchResult to the
  * OnModelSelectedListener. sop is read in onViewCreated, and filterItems returns null while it is
  * still unset.
@@ -29,13 +31,30 @@
 
 public class SearchModelFilterFragment extends BaseSearchFragment {
 
+    private static final String ARG_SOP = "sop";
+    private static final String ARG_SEGMENT = "segment";
+    private static final Segment DEFAULT_SEGMENT = Segment.CARRO;
+
     private OnModelSelectedListener listener;
     private String sop;
+    private Segment segment = DEFAULT_SEGMENT;
 
+    /**
+     * Creates the fragment searching models of the car segment.
+     */
     public static SearchModelFilterFragment newInstance(String sop) {
+        return newInstance(sop, DEFAULT_SEGMENT);
+    }
+
+    /**
+     * Creates the fragment searching models of the given segment. A null segment falls back to
+     * the car segment.
+     */
+    public static SearchModelFilterFragment newInstance(String sop, Segment segment) {
         SearchModelFilterFragment fragment = new SearchModelFilterFragment();
         Bundle args = new Bundle();
-        args.putString("sop", sop);
+        args.putString(ARG_SOP, sop);
+        args.putSerializable(ARG_SEGMENT, segment != null ? segment : DEFAULT_SEGMENT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +69,8 @@
         if(bundle != null) {
             // Read here, after the base view setup, rather than in onCreateView as the city
             // fragment does.
-            sop = bundle.getString("sop");
+            sop = bundle.getString(ARG_SOP);
+            segment = readSegment(bundle);
         }
     }
 
@@ -68,9 +88,9 @@
         // non-successful response also gives null, and exceptions from execute() pass on to the
         // caller.
         if (services != null && text != null && sop != null) {
-            // The segment is sent as the ordinal of Segment.CARRO, so the value depends on the
-            // order of the enum constants.
-            Response<SearchResult> response = services.searchModel(Segment.CARRO.ordinal(), text, sop).execute();
+            // The segment is sent as the ordinal of the chosen segment, so the value depends on
+            // the order of the enum constants.
+            Response<SearchResult> response = services.searchModel(segment.ordinal(), text, sop).execute();
             if (response.isSuccessful()) {
                 return response.body();
             }
@@ -100,6 +120,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Segment whose models are searched. It is the car segment until the arguments are read in
+     * onViewCreated, and whenever no segment was given.
+     */
+    public Segment getSegment() {
+        return segment;
+    }
+
     @Override
     public boolean hasDefaultList() {
         // Returns false, unlike the city fragment, which returns true.
@@ -122,6 +150,18 @@
     }
 
     /**
+     * Reads the segment from the arguments, falling back to the car segment when it is missing
+     * or of another type.
+     */
+    private static Segment readSegment(Bundle bundle) {
+        Object value = bundle.getSerializable(ARG_SEGMENT);
+        if (value instanceof Segment) {
+            return (Segment) value;
+        }
+        return DEFAULT_SEGMENT;
+    }
+
+    /**
      * Notifica o modelo selecionado na lista.
      */
     public interface OnModelSelectedListener {
